The two screens in SplashComposables are hard to follow and easy to break. drawSplash spells out the same remember-or-create block five times, once per animated value, and inlines the star-field construction. drawPageIndicator repeats the full layout-node prologue for the column and both rows, and spells out every page dot inline. A fix to how a value is remembered or how a node is opened has to be made in several copies that must agree. I want each step to read as one named operation, while the composition behaves exactly as it does now.

Today drawSplash opens with five blocks of the same shape. Each reads composer.rememberedValue(), compares the result with ComposerEmpty.EMPTY, creates an animatable through SendIconCache.animatable when the slot is empty, stores it with updateRememberedValue, and casts the result to AnimatedFloat. The blocks differ only in the starting value: scale starts at 0.55f and reveal, lift, titleReveal and taglineReveal start at 0.0f. The comment above them already warns that the blocks must keep their order, because each rememberedValue call consumes the next slot. That warning is the only thing holding five near-identical copies together.

The star field follows the same remember-or-create pattern with a larger body. When the slot is empty it builds an ArrayList of 70 FloatTriple entries from SeededRandom.forSeed, using seeds i*7+3, i*13+5 and i*3+11. It stores the list and then passes it to SplashScreenContent as (List) object8. The surrounding code only needs the finished list, yet the loop, the seed arithmetic and the slot handling all sit in the middle of the composable.

drawPageIndicator has the heavier repetition. The column, the top row and the dots row each compute a policy and then run the same sequence of calls. They read Long.hashCode(composer.compoundKeyHash) and composer.currentLocals() and materialize the modifier through ElevationState.materialize. They call startReusableNode and branch on composer.inserting between createNode(constructor) and useNode(). Then they emit the policy, the locals, the hash through NumberFormatter.setHashIfChanged and the materialized modifier. Three copies of about a dozen lines differ only in the policy and the modifier. The box shares the insert-or-reuse branch but sets its hash differently, through CheckAndJsonUtils.setHash followed by CheckAndJsonUtils.emitLazy with the apply holder. The dot loop then builds each dot's modifier chain inline.

I plan to introduce four small private static helpers at the end of the class and route the existing code through them. rememberAnimatable(composer, initial) wraps one remembered animatable slot. rememberStarField(composer) wraps the star slot and its 70-entry construction. startLayoutNode(composer, constructor) wraps the startReusableNode and create-or-reuse branch. emitLayoutNode(composer, constructor, policy, modifier, apply) runs the full child-node prologue. A fifth helper, drawPageDot(composer, empty, selected), holds the dot's modifier chain. All of them are private, so no caller-facing name changes, and both public entry points keep their signatures.

The main risk in this kind of change is the order of reads against the composer. Slots are positional, so the five rememberAnimatable calls must stay in the order scale, reveal, lift, titleReveal, taglineReveal. Each call must consume exactly one slot, as each block does now. The helper compares with ComposerEmpty.EMPTY directly instead of the local applyFlags. That is the same object the local is set from, so the comparison is unchanged. The local applyFlags still has to exist because the animation job's slot compares object6 against it. I move its declaration below the five calls, which changes nothing observable, since it is a plain static read.

For the layout nodes the order matters too. Today the policy is computed first, through Layouts.row or ColumnPolicies.column, both of which take the composer. Then come the hash, the locals and the materialized modifier, then the node, then the four emits. In the helper, the caller evaluates the policy as an argument before the call. The helper then reads the hash, reads the locals, materializes, opens the node and emits in the same order as today. The unmaterialized modifiers, such as modifierK built from PaddingFactory.padding, are still built by the caller. They do not touch the composer, so building them before or after the policy makes no difference.

I considered folding the box into emitLayoutNode as well. However, the box goes through CheckAndJsonUtils.setHash and emitLazy rather than NumberFormatter.setHashIfChanged. Replacing one with the other would be a behaviour change I have no grounds for. So the box uses only startLayoutNode and keeps its own emit calls exactly as they are. I also considered a single helper with a flag choosing the hash path, but a boolean argument that selects between two call sequences would be harder to read than the box staying explicit.

The policy parameter of emitLayoutNode is typed Object, because the three callers pass a BadgeSlot and two RowPolicy values. The box already passes a BoxPolicy to the same CheckAndJsonUtils.emitIfChanged call. That call already accepts policies, locals and modifiers of unrelated types, so it probably takes a plain Object value. This is worth confirming when compiling. The constructor key is passed in rather than read from Keys.CONSTRUCTOR inside the helper. The composable reads that key only after SettingsKeys.INSTANCE.getClass(), and I would rather not move that read.

Here is what stays the same, with concrete values. In drawSplash, the first composition creates scale at 0.55 and the other four values at 0. Later compositions return the same five instances and ignore the initial values, just as the old blocks skipped creation when the slot was not EMPTY. The star field still has 70 entries, star 0 built from seeds 3, 5 and 11 and star 1 from seeds 10, 18 and 14. It is still built only on the first composition, and the same list instance reaches SplashScreenContent afterwards.

In drawPageIndicator with three dotItems on page 1, the loop still calls pageState.currentPage() once per dot, now in the argument to drawPageDot. The dots still come out 8, 26 and 8 wide, at alpha 0.4, 1.0 and 0.4, inside the same replace group -797126602. On the last page z is still true, because that comparison is untouched. The nodes open in the order box, column, top row and dots row. Each is closed by the same composer.end(true) calls, which stay at the call sites so the nesting remains visible there.

Comments move with the code they describe. The slot-order warning now refers to the five rememberAnimatable calls. The seed description and the "70 seeded star positions" note move into rememberStarField. The dot-width explanation moves into drawPageDot. The comment that describes the node protocol now says the protocol lives in startLayoutNode and emitLayoutNode, and that the box shares only the first. It still states that the box, column and rows each close with end(true), innermost first, which remains true.

Nothing about the change bits, the restart group keys, the recompose blocks or the argument forwarding is touched. The masks 306783379 and 9363, the j2 = 2300L assignment and the SplashRecompose and PageIndicatorRecompose construction all stay where they are. The helpers contain no grouping calls of their own, so they add no groups. The slot table shape of both screens should be identical before and after.

A test should drive both screens through a recording composer over two compositions. For drawSplash, it should assert that the sequence of rememberedValue and updateRememberedValue calls is unchanged. The first pass should store values with starting points 0.55, 0, 0, 0, 0, then the job, then the 70-element star list. The second pass should store nothing new unless a key changed. For drawPageIndicator, it should record the startReusableNode, createNode or useNode, emit and end calls. The test should check that the box, column and two rows produce the same sequence as before on both the inserting pass and the reuse pass. It should also check that the dot modifiers for pages 0, 1 and 2 of three items match the widths and alphas above.

@@ -45,41 +45,15 @@
         // The body is skipped only when shouldExecute declines; its second argument is false
         // exactly when the bits under mask 306783379 equal 306783378.
         if (composer.shouldExecute(i2 & 1, (306783379 & i2) != 306783378)) {
-            // Each rememberedValue call reads the next remembered slot, so these five blocks must
-            // keep their order. EMPTY marks the first composition, when the value is created and
-            // stored.
-            Object object = composer.rememberedValue();
+            // Each rememberAnimatable call reads the next remembered slot, so these five calls
+            // must keep their order. On the first composition each one creates and stores its
+            // value. scale starts at 0.55, while the other four values start at 0.
+            AnimatedFloat scale = rememberAnimatable(composer, 0.55f);
+            AnimatedFloat reveal = rememberAnimatable(composer, 0.0f);
+            AnimatedFloat lift = rememberAnimatable(composer, 0.0f);
+            AnimatedFloat titleReveal = rememberAnimatable(composer, 0.0f);
+            AnimatedFloat taglineReveal = rememberAnimatable(composer, 0.0f);
             ApplyFlags applyFlags = ComposerEmpty.EMPTY;
-            if (object == applyFlags) {
-                // scale starts at 0.55, while the other four values start at 0.
-                object = SendIconCache.animatable(0.55f);
-                composer.updateRememberedValue(object);
-            }
-            AnimatedFloat scale = (AnimatedFloat) object;
-            Object object2 = composer.rememberedValue();
-            if (object2 == applyFlags) {
-                object2 = SendIconCache.animatable(0.0f);
-                composer.updateRememberedValue(object2);
-            }
-            AnimatedFloat reveal = (AnimatedFloat) object2;
-            Object object3 = composer.rememberedValue();
-            if (object3 == applyFlags) {
-                object3 = SendIconCache.animatable(0.0f);
-                composer.updateRememberedValue(object3);
-            }
-            AnimatedFloat lift = (AnimatedFloat) object3;
-            Object object4 = composer.rememberedValue();
-            if (object4 == applyFlags) {
-                object4 = SendIconCache.animatable(0.0f);
-                composer.updateRememberedValue(object4);
-            }
-            AnimatedFloat titleReveal = (AnimatedFloat) object4;
-            Object object5 = composer.rememberedValue();
-            if (object5 == applyFlags) {
-                object5 = SendIconCache.animatable(0.0f);
-                composer.updateRememberedValue(object5);
-            }
-            AnimatedFloat taglineReveal = (AnimatedFloat) object5;
             // The job is rebuilt when any animatable instance changes or when dismissAction
             // changed. The bits under 1879048192 equal 536870912 only when its changed bit was
             // set.
@@ -118,24 +92,9 @@
             QueueManager twinkle =
                     Transitions.animateFloat(transition, 0.0f, 1.0f, AnimationSpecs.repeatable(AnimationSpecs.tween(1800, 2, MotionEasings.DEFAULT_ANIMATION_SPEC),
                             SeekMode.Restart, 0L, 4), "twinkle", composer, 29112, 0);
-            Object object8 = composer.rememberedValue();
             // With no key, the star list is built on the first composition only and reused
             // afterwards.
-            if (object8 == applyFlags) {
-                // 70 seeded star positions, remembered once
-                ArrayList arrayList = new ArrayList(70);
-                // Each star takes three floats from seeds i*7+3, i*13+5 and i*3+11. Star 0 uses
-                // seeds 3, 5 and 11, and star 1 uses 10, 18 and 14.
-                for (int i3 = 0; i3 < 70; i3++) {
-                    arrayList.add(
-                            new FloatTriple(
-                                    Float.valueOf(SeededRandom.forSeed((i3 * 7) + 3).nextFloat()),
-                                    Float.valueOf(SeededRandom.forSeed((i3 * 13) + 5).nextFloat()),
-                                    Float.valueOf(SeededRandom.forSeed((i3 * 3) + 11).nextFloat())));
-                }
-                composer.updateRememberedValue(arrayList);
-                object8 = arrayList;
-            }
+            List stars = rememberStarField(composer);
             // The surface fills the screen with the three-stop gradient and draws
             // SplashScreenContent. That content gets the stars, the looping values, the item list,
             // the five animated values, j and f.
@@ -155,7 +114,7 @@
                     DeleteIconCache.lambda(
                             95426361,
                             new SplashScreenContent(
-                                    (List) object8,
+                                    stars,
                                     twinkle,
                                     list,
                                     titleReveal,
@@ -247,15 +206,12 @@
             UiModifier boxModifier = ElevationState.materialize(composer, modifierB);
             SettingsKeys.INSTANCE.getClass();
             ProviderKey constructor = Keys.CONSTRUCTOR;
-            // Each node below opens with startReusableNode, is created while inserting and reused
-            // otherwise, then gets its policy, locals, hash and modifier set. The box, the column
+            // Each node below opens through startLayoutNode, which creates it while inserting and
+            // reuses it otherwise, then gets its policy, locals, hash and modifier set. The column
+            // and the two rows go through emitLayoutNode, which also reads the hash and locals and
+            // materializes the modifier; the box sets its hash its own way. The box, the column
             // and the two rows each close with end(true), innermost first.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer, constructor);
             CheckAndJsonUtils.emitIfChanged(composer, Keys.SET_POLICY, boxPolicy);
             CheckAndJsonUtils.emitIfChanged(composer, Keys.SET_LOCALS, boxLocals);
             Integer hashBoxed = hash;
@@ -266,37 +222,13 @@
             // Column
             UiModifier columnModifier = Insets.navigationPadding(Insets.statusPadding(fill));
             BadgeSlot columnPolicy = ColumnPolicies.column(Spacing.COLUMN_TOP, Alignments.COLUMN_DEFAULT, composer, 0);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap columnLocals = composer.currentLocals();
-            UiModifier columnMaterialized = ElevationState.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.SET_POLICY, columnPolicy);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.SET_LOCALS, columnLocals);
-            NumberFormatter.setHashIfChanged(columnHash, composer, Keys.SET_HASH, composer, apply);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.SET_MODIFIER, columnMaterialized);
+            emitLayoutNode(composer, constructor, columnPolicy, columnModifier, apply);
             // Top row with the icon button
             DimensionTokens empty = DimensionTokens.EMPTY;
             UiModifier modifierK = PaddingFactory.padding(SizeModifiers.fillWidth(empty, 1.0f), 8.0f, 0.0f, 2);
             RowAlignment rowAlignment = Alignments.ROW_DEFAULT;
             RowPolicy topRowPolicy = Layouts.row(Spacing.ROW_START, rowAlignment, composer, 6);
-            int topRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap topRowLocals = composer.currentLocals();
-            UiModifier modifierE = ElevationState.materialize(composer, modifierK);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.SET_POLICY, topRowPolicy);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.SET_LOCALS, topRowLocals);
-            NumberFormatter.setHashIfChanged(topRowHash, composer, Keys.SET_HASH, composer, apply);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.SET_MODIFIER, modifierE);
+            emitLayoutNode(composer, constructor, topRowPolicy, modifierK, apply);
 
             // ((i2 >> 12) & 14) moves dismissAction's change bit down: 16384 gives 4 and 8192
             // gives 2.
@@ -325,35 +257,12 @@
             UiModifier modifierK2 = PaddingFactory.padding(SizeModifiers.fillWidth(empty, 1.0f), 0.0f, 18.0f, 1);
 
             RowPolicy dotsRowPolicy = Layouts.row(Spacing.ROW_CENTER, rowAlignment, composer, 6);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap dotsRowLocals = composer.currentLocals();
-            UiModifier modifierE2 = ElevationState.materialize(composer, modifierK2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.SET_POLICY, dotsRowPolicy);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.SET_LOCALS, dotsRowLocals);
-            NumberFormatter.setHashIfChanged(hashCode2, composer, Keys.SET_HASH, composer, apply);
-            CheckAndJsonUtils.emitIfChanged(composer, Keys.SET_MODIFIER, modifierE2);
+            emitLayoutNode(composer, constructor, dotsRowPolicy, modifierK2, apply);
             // The replace group wraps the loop so the number of dots can change between
             // compositions.
             composer.startReplaceGroup(-797126602);
             for (int i5 = 0; i5 < size; i5++) {
-                // The current page's dot is 26 wide at full alpha and the others are 8 wide at
-                // 0.4. On page 1 of 3, the widths are 8, 26 and 8.
-                boolean selected = i5 == pageState.currentPage();
-                Painters.box(
-                        ModifierBackgrounds.backgroundColor(
-                                ClipModifiers.clip(
-                                        SizeModifiers.width(SizeModifiers.height(PaddingFactory.padding(empty, 4.0f, 0.0f, 2), 8.0f), selected ? 26.0f : 8.0f),
-                                        CornerShapes.PILL),
-                                Color2.withAlpha(selected ? 1.0f : 0.4f, Color2.DEFAULT),
-                                Styles.RECTANGLE),
-                        composer,
-                        0);
+                drawPageDot(composer, empty, i5 == pageState.currentPage());
             }
             composer.end(false);
             composer.end(true);
@@ -386,4 +295,86 @@
             scopeUpdate.block = new PageIndicatorRecompose(dotItems, j, j2, dismissAction, i, 1);
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the animatable stored there. On the first
+     * composition the slot holds EMPTY, so an animatable starting at initial is created and
+     * stored; later compositions return the stored instance and ignore initial.
+     */
+    private static AnimatedFloat rememberAnimatable(UiComposer composer, float initial) {
+        Object object = composer.rememberedValue();
+        if (object == ComposerEmpty.EMPTY) {
+            object = SendIconCache.animatable(initial);
+            composer.updateRememberedValue(object);
+        }
+        return (AnimatedFloat) object;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the star field stored there, building it on the
+     * first composition. Each star takes three floats from seeds i*7+3, i*13+5 and i*3+11. Star 0
+     * uses seeds 3, 5 and 11, and star 1 uses 10, 18 and 14.
+     */
+    private static List rememberStarField(UiComposer composer) {
+        Object object = composer.rememberedValue();
+        if (object == ComposerEmpty.EMPTY) {
+            // 70 seeded star positions, remembered once
+            ArrayList arrayList = new ArrayList(70);
+            for (int i3 = 0; i3 < 70; i3++) {
+                arrayList.add(
+                        new FloatTriple(
+                                Float.valueOf(SeededRandom.forSeed((i3 * 7) + 3).nextFloat()),
+                                Float.valueOf(SeededRandom.forSeed((i3 * 13) + 5).nextFloat()),
+                                Float.valueOf(SeededRandom.forSeed((i3 * 3) + 11).nextFloat())));
+            }
+            composer.updateRememberedValue(arrayList);
+            object = arrayList;
+        }
+        return (List) object;
+    }
+
+    /**
+     * Opens a reusable layout node: it is created while inserting and reused otherwise. The
+     * caller closes it with end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, ProviderKey constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Reads the hash and locals, materializes modifier, opens the node and sets its policy,
+     * locals, hash and modifier in that order. The policy is computed by the caller before this
+     * call, so its composer reads still come first.
+     */
+    private static void emitLayoutNode(UiComposer composer, ProviderKey constructor, Object policy, UiModifier modifier, Holder apply) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ElevationState.materialize(composer, modifier);
+        startLayoutNode(composer, constructor);
+        CheckAndJsonUtils.emitIfChanged(composer, Keys.SET_POLICY, policy);
+        CheckAndJsonUtils.emitIfChanged(composer, Keys.SET_LOCALS, locals);
+        NumberFormatter.setHashIfChanged(hash, composer, Keys.SET_HASH, composer, apply);
+        CheckAndJsonUtils.emitIfChanged(composer, Keys.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws one page dot. The current page's dot is 26 wide at full alpha and the others are 8
+     * wide at 0.4. On page 1 of 3, the widths are 8, 26 and 8.
+     */
+    private static void drawPageDot(UiComposer composer, DimensionTokens empty, boolean selected) {
+        Painters.box(
+                ModifierBackgrounds.backgroundColor(
+                        ClipModifiers.clip(
+                                SizeModifiers.width(SizeModifiers.height(PaddingFactory.padding(empty, 4.0f, 0.0f, 2), 8.0f), selected ? 26.0f : 8.0f),
+                                CornerShapes.PILL),
+                        Color2.withAlpha(selected ? 1.0f : 0.4f, Color2.DEFAULT),
+                        Styles.RECTANGLE),
+                composer,
+                0);
+    }
 }
